The loading dialog takes its information text only when it is built, and the text can never change afterwards. A long-running load, such as the Facebook login that opens this dialog, cannot tell the player what stage it has reached or that something is taking longer than expected. A dialog opened without a message cannot get one later either. Callers should be able to set or replace the information text while the dialog is open, and read back the current text. The dialog should stay laid out and centred when the text changes.

Today the constructor decides everything about the message once. If the passed string is not empty, it creates a `Label` with the "boosterbox" style and puts it in a new row of the content table under the spinning image. If the string is empty, no label exists at all. The label is a local variable, so once the constructor returns nothing can reach it. The default constructor passes "" and documents that as "no message label is added". The game creates the dialog with a hint on desktop and an empty string elsewhere, so both paths are used.

The result is a loading screen that cannot report progress. Code that opens it before a network round-trip has no way to say "still connecting" or to change the wording between steps. It could close the dialog and open a new one, but that restarts the spin animation and flickers the modal overlay. The need comes straight from the label being created once and then discarded.

I want to keep the label in a field, `messageLabel`. I also want a public way to change the text and a way to read it. Changing the text covers two cases. If the label already exists, `setText` is enough. If the dialog was built with an empty message, there is no row yet, so the first non-empty text has to create the label and append it, the same way the constructor does. Setting an empty text on a dialog that never had a label does nothing. That keeps the behaviour of the "" path unchanged instead of adding an empty row. Setting an empty text on an existing label clears the text but keeps the row, which is the least surprising choice while the dialog is visible.

I move the label creation into one private helper that the constructor and the setter both call, so the style name and the row/align calls are not written twice. I do not want the constructor to call the public setter. It is overridable, and it would also pack a dialog that is not yet on a stage while the title table is still unset. Keeping the constructor on the private helper leaves its layout order exactly as it is now.

Layout is the part that needs care. The background has a large minimum size, but a long message or a newly added row can still change the preferred size. A dialog that is already shown keeps whatever size and position `show` gave it. After changing the text I call `pack()`. If the dialog has a stage, I re-centre it with the same rounding of half the free space that `Dialog.show` probably uses. On a dialog that is not shown yet, `pack()` is harmless, because `show` packs again anyway.

For reading the text, the getter returns "" when no label exists, which matches the constructor's convention that empty means "no message". Otherwise it returns the label's current text as a `String`. Null stays unguarded. The constructor already calls `isEmpty()` on the argument, so null is not a supported value today and the setter follows the same contract.

Two examples. With `new LoadingDialog("")`, the content table today holds only the image, and nothing can ever add text. With the new code, `setMessage("Connecting")` appends a "boosterbox" label in a second row, and `getMessage()` returns "Connecting". With `new LoadingDialog(hint)` on desktop, the label shows the hint as before. A later `setMessage("Almost done")` replaces the text in place without adding a row, and the dialog is re-packed and re-centred.

I also update the comment in the default constructor. An empty message now means no label only until a text is set. A test should pin down that an empty constructor plus an empty `setMessage` leaves the content table with one cell. It should check that the first non-empty text adds exactly one row and that later calls reuse it. It should also check that `getMessage` reports "" before any text and the latest text afterwards. The existing caller keeps compiling and behaves exactly as before.

@@ -21,11 +21,16 @@
 public class LoadingDialog extends Dialog
 {
     /**
+     * Label with the optional information text, null as long as no text was set
+     */
+    private Label messageLabel;
+
+    /**
      * Create a loading dialog UI object
      */
     public LoadingDialog()
     {
-        // An empty message means no message label is added.
+        // An empty message means no message label is added, until a text is set with setMessage().
         this("");
     }
 
@@ -91,10 +96,7 @@
          */
         if(!message.isEmpty())
         {
-            Label messageLabel = new Label(message, FatFlatCat.assets.getSkin("skins/interface.json"), "boosterbox");
-
-            getContentTable().row();
-            getContentTable().add(messageLabel).align(Align.center);
+            addMessageLabel(message);
         }
 
         // The left padding, button width minus 50, offsets the right-aligned button. Together with
@@ -109,4 +111,55 @@
         addListener(new ModalCloseListener(this));
 
     }
+
+    /**
+     * Change the information text, also while the dialog is shown
+     *
+     * @param message New information text (an empty text clears it)
+     */
+    public void setMessage(final String message)
+    {
+        if(messageLabel == null)
+        {
+            if(message.isEmpty())
+            {
+                return;
+            }
+
+            addMessageLabel(message);
+        }
+        else
+        {
+            messageLabel.setText(message);
+        }
+
+        // Resize to the new content and keep the dialog centred on the stage, like show() does.
+        pack();
+
+        if(getStage() != null)
+        {
+            setPosition(Math.round((getStage().getWidth() - getWidth()) / 2), Math.round((getStage().getHeight() - getHeight()) / 2));
+        }
+    }
+
+    /**
+     * @return The current information text, empty if there is none
+     */
+    public String getMessage()
+    {
+        return messageLabel == null ? "" : messageLabel.getText().toString();
+    }
+
+    /**
+     * Create the information text label and add it below the loading image
+     *
+     * @param message The information text
+     */
+    private void addMessageLabel(final String message)
+    {
+        messageLabel = new Label(message, FatFlatCat.assets.getSkin("skins/interface.json"), "boosterbox");
+
+        getContentTable().row();
+        getContentTable().add(messageLabel).align(Align.center);
+    }
 }
